The service navigation code can open a service screen and send the service id along, but it offers nothing for getting that id back out. A screen has to repeat the raw argument key by hand, and if the key is misspelt or absent the platform quietly yields 0, so the wrong service is requested with no hint why. Let a receiving screen ask the same navigation class for the id it was opened with, check beforehand whether one was passed, and get a clear failure when it is missing. Existing navigation calls and the bundle they produce must stay as they are.

The navigation class covers only the sending half of its job. `argsFor` returns a `NavigateToService`, whose `getArguments` creates a `Bundle` and puts the id in it with `putLong` under the literal `"service_id"`. That literal sits inside a method of a private nested class, so nothing outside can refer to it. Whatever screen receives the bundle probably spells the same string again and calls `getLong` itself; I still have to check that on the receiving side.

The weakness is in how `Bundle` behaves when the two spellings drift apart. `getLong(key)` returns 0 for an absent key and raises nothing. Zero is a perfectly good long, so the receiving screen goes on to load service 0 and the fault surfaces far from its cause. The same happens when a screen is reached without arguments, which is a real route here: the header comment says the factory also returns a default action with no arguments, and `ServiceListFragment` uses both `argsFor` and `createDefaultArgs`.

So I want writing and reading to live together, with one definition of the key. I add a small `ServiceArgs` type that holds the id, writes itself to a bundle and reads itself from one, and `getArguments` delegates to it. The key becomes `SERVICE_ID_KEY`, private to the outer class. Making the constant public would be the smaller step, but it would only cure the spelling problem: each screen would still call `getLong` on its own and still have to remember that 0 may mean nothing was sent. Keeping it private pushes readers through the code that makes that check.

For the entry point I follow what callers already do, which is to go through `ServiceNavigation.factory`. `argsFrom(Bundle)` becomes the mirror of `argsFor(long)`, and `hasServiceArgs(Bundle)` answers whether there is an id at all. The constructor, `toBundle`, `isIn` and `fromBundle` on `ServiceArgs` are private; nested classes of the same outer class can still reach them, so the factory and `NavigateToService` work while outside code sees only `getServiceId`. I return a typed object and not a bare long because a second argument could then be added later without changing the signature of `argsFrom`.

Take `argsFor(42)`. Today its arguments are a bundle with 42L under `service_id`, and a reader that asks for `serviceId` by mistake gets 0. With the new code the bundle is the same, 42L under `service_id`, and `argsFrom` on that bundle gives an object whose `getServiceId()` is 42. Now take an empty bundle: a hand-written `getLong("service_id")` returns 0, while `hasServiceArgs` returns false and `argsFrom` throws an `IllegalArgumentException` whose message names `service_id`.

A missing bundle needs the same treatment as an empty one. A fragment's `getArguments()` may return null when it is opened with nothing, so the presence test accepts null and reports false, and reading from null ends in the same exception as reading from an empty bundle. An id that really is 0 must not be confused with an absent one, which is why presence is decided by `containsKey` and not by comparing the value with 0. Throwing is right for `argsFrom`, since a caller that asks for the id cannot go on without it; a screen that can be opened either way asks `hasServiceArgs` first and branches.

One case I leave alone is a value of another type under the right key, such as the string "42". The key is present, so `hasServiceArgs` says true, and `getLong` falls back to 0 as the platform does on a type mismatch. The only writer in this class stores a long, so catching that would mean checks for a situation this code does not create. If some other route fills the key with text, that route would have to be looked at separately.

Compatibility is the part I am most careful about. The key text must remain `service_id`, because receiving screens probably read it already and argument bundles can be restored after the process is recreated. The signature of `argsFor` does not change, nor does the bundle it leads to, so both calls in `ServiceListFragment` compile and behave as they do now. A screen that reads the raw key keeps working too and can move to `argsFrom` whenever that suits. The comment in `getArguments` and the header comment have to follow, since the key is now named in one place and the class covers reading as well.

A test should pin the round trip first: the arguments of `argsFor(42)` hold 42L under the literal `service_id`, written out in the test so that an accidental change of the constant fails, and `argsFrom` on them gives 42. The same round trip with 0 should succeed and report presence. Then null and an empty bundle should each give false from `hasServiceArgs` and an `IllegalArgumentException` from `argsFrom`. These need a real or simulated Android `Bundle`, as the plain stub classes do not store values.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation directions for the service screens. One shared factory returns either a
  * default action with no arguments or a direction that opens one service and passes its id.
+ * The same factory reads that id back from the arguments of the screen that was opened.
  */
 package com.priravik.feature.services.services_list.ui;
 
@@ -16,6 +17,8 @@
 public abstract class ServiceNavigation {
     public static final NavigationFactory factory = new NavigationFactory(null);
 
+    private static final String SERVICE_ID_KEY = "service_id";
+
     private static final class NavigateToService implements NavDirections {
         private final long serviceId;
         private final int destinationId;
@@ -27,11 +30,9 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // The id travels as a long under the key service_id: argsFor(42) gives a bundle
+            // The id travels as a long under SERVICE_ID_KEY: argsFor(42) gives a bundle
             // holding 42L there, together with the action id action_open_service.
-            bundle.putLong("service_id", this.serviceId);
-            return bundle;
+            return new ServiceArgs(this.serviceId).toBundle();
         }
 
         @Override
@@ -63,6 +64,41 @@
         }
     }
 
+    /**
+     * Arguments of the service screen. Writing and reading the bundle both happen here, so the
+     * two sides cannot disagree on the key or the type.
+     */
+    public static final class ServiceArgs {
+        private final long serviceId;
+
+        private ServiceArgs(long serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        private static boolean isIn(Bundle bundle) {
+            return bundle != null && bundle.containsKey(SERVICE_ID_KEY);
+        }
+
+        private static ServiceArgs fromBundle(Bundle bundle) {
+            // getLong alone would turn a missing id into 0, which looks like a real service.
+            if (!isIn(bundle)) {
+                throw new IllegalArgumentException(
+                        "Required argument " + SERVICE_ID_KEY + " is missing");
+            }
+            return new ServiceArgs(bundle.getLong(SERVICE_ID_KEY));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(SERVICE_ID_KEY, this.serviceId);
+            return bundle;
+        }
+
+        public long getServiceId() {
+            return this.serviceId;
+        }
+    }
+
     public static final class NavigationFactory {
         /**
          * Public entry that only delegates to the private constructor; the marker argument is not
@@ -82,5 +118,19 @@
         public final NavDirections argsFor(long serviceId) {
             return new NavigateToService(serviceId);
         }
+
+        /**
+         * Tells whether the bundle, which may be null, carries a service id.
+         */
+        public final boolean hasServiceArgs(Bundle bundle) {
+            return ServiceArgs.isIn(bundle);
+        }
+
+        /**
+         * Reads back what argsFor passed. Throws IllegalArgumentException if there is no id.
+         */
+        public final ServiceArgs argsFrom(Bundle bundle) {
+            return ServiceArgs.fromBundle(bundle);
+        }
     }
 }
